The download client repeats itself in several places. Both update jobs carry their own copy of the "is this version already installed" test and of the download and unpack steps. The two public `getData` overloads are the same method twice. The reader and writer of the version record each rebuild the record's path and each carry an identical, fragile stream-closing block.

The class should express each of these once, so that a change to downloading, unpacking or the record file is made in a single place. What callers see must not change: states, the record file's layout and location, and `getData` results, including null on missing or unparsable files.

One small exception: when the record file cannot be opened, only the real error should be printed, without a second null-pointer trace from the cleanup.

The class has two jobs, set up by the two constructors. The first job range-checks the version, downloads when needed, hashes the archive and unpacks it. The second job skips the range check and the hash. Apart from that they do the same thing.

Each job writes out the installed-version test in its own form. The first uses `curVersionCode != versionCode || !localFile.exists()` and the second uses the negation, `curVersionCode == versionCode && localFile.exists()`. Each also spells out the download: set state to loading, create a new `Util.DownLoadFile` on `localFile`, then call `Util.download`. And each spells out the unpack: set state to unzip, build the `rootPath/fileName/` directory, delete it, unzip into it, and call `success()`.

The only textual differences come from what the anonymous classes capture. The first captures `url` and the constructor parameter `rootPath`. The second captures `url` and `rootPah`. `init()` stores those same values into `fileUrl` and `rootPath`, so the captured values always equal the fields.

I will move the shared steps into three private instance methods. `isInstalled()` compares `curVersionCode` with the field `versionCode` and checks `localFile`. `download()` sets the loading state, creates the tracker and fetches from `fileUrl`. `unpack()` sets the unzip state, empties and refills the target directory, and calls `success()`. The first job then reads "if not installed, download; hash; if the hash matches, unpack, else fail". The second reads "if installed, success; otherwise download and unpack".

Inside the anonymous classes, the names `versionCode` and `url` refer to the constructor parameters, not the fields. This matters only if the two could differ, and they cannot: `init()` copies the parameter into the field before either job exists. Moving the logic to methods that read fields therefore keeps every comparison the same.

I declare the helpers `throws Exception`. Both jobs already wrap everything in `catch (Exception e)`, which calls `fail()` and prints. Any failure in `Util.download`, `Util.delete` or `Util.unZipFiles` still reaches that catch exactly as before.

The comment explaining why the target directory is emptied first moves into `unpack()`, since that is now the only place the emptying happens. The other comments stay accurate:
- The one in the first job about reusing the archive and still hashing it.
- The one in the second constructor about finishing at success at once.
- The one on `getProgress()`.

A quick check of the first job: with baseVersionCode 1000, versionCode 1005, a record holding 1005 and the archive present, `isInstalled()` is true. The download is skipped, the hash runs, and the job unpacks or fails just as the current condition would lead it to. If the record holds 1000 instead, `isInstalled()` is false and `download()` runs, again matching today.

The second job with the same inputs ends at `LoadState.success` without touching the record. If the archive is missing, it downloads, unpacks and calls `success()`. `downLoadFile` is set in the same spot of the sequence, so `getProgress()` behaves the same.

The two public `getData` overloads for `File` and `FileHandle` each declare a local `Entity[]`, test `exists()`, read the bytes, call the private byte parser inside a try that prints and swallows, and cast back to `T[]`. I will add a private static helper that takes the class and the bytes, returns the parsed array, and returns null after printing if parsing throws. Each overload then becomes a single conditional on `exists()`.

Two details must be preserved in `getData`:
- Reading the bytes stays outside the try, which is where `Util.file2Bytes` and `readBytes()` sit today. A read failure therefore still propagates instead of turning into null.
- The byte parser is unchanged, so a file containing "a\nb\n" still yields two entities and "a\n\nb" still yields three. A missing file still yields null.

Callers cast the result of `getData(...)` to concrete entity arrays. The array the parser creates through `Array.newInstance(clazz, ...)` is unchanged, so those casts still succeed. The unchecked cast through `Entity[]` in the overloads disappears as a side effect.

The version record path `rootPath + "/" + fileName + "_" + VERSION_FILE_NAME` is built in both `readVersion()` and `writeVersion()`. I will give it one private method so the record location is defined once. The layout stays an int followed by a modified-UTF string, and the file name is unchanged. Existing records on disk keep being read.

The cleanup is `fis.close(); dis.close();` in `readVersion()` and `fos.close(); dos.close();` in `writeVersion()`, each inside a try that prints. When the `FileInputStream` or `FileOutputStream` constructor throws, `fis` or `fos` is still null. The cleanup then throws a `NullPointerException` that is printed after the real error.

When both streams exist, closing the outer data stream already closes the inner file stream, so the second close is redundant. I will replace both blocks with one static helper. It closes the outer stream if present, otherwise the inner one, and prints any exception. This needs an import of `java.io.Closeable`.

After this, the real open error is still printed and nothing follows it. In `writeVersion()` the data is written straight through to the file stream, so closing via the outer stream writes exactly the same bytes. The state assignment after `writeVersion()` in `success()` and `fail()` is unaffected.

A test should cover the following:
- For both constructors, the final state and the record contents across the installed and not-installed cases.
- A mismatched MD5 ends in fail with the base version written.
- `getData` on a missing file returns null.
- `getData` on a line that the entity constructor rejects returns null.
- The two-line and three-line examples above give the same entity counts as before.
- A record file in an unwritable directory produces a single printed error.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.sg.garrobex.entity.Entity;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -88,22 +89,14 @@
 					// When the recorded version matches and the archive exists, the download is
 					// skipped, but the archive is still hashed below, so a damaged local copy ends
 					// in fail().
-					if (curVersionCode != versionCode || !localFile.exists()) {
-						state = LoadState.loading;
-						downLoadFile = new Util.DownLoadFile(localFile);
-						Util.download(url, downLoadFile);						
+					if (!isInstalled()) {
+						download();
 					}
 
 					state = LoadState.checkMD5;
 					String tempMD5 = Util.getMD5(localFile);
 					if (tempMD5.equals(MD5)) {
-						state = LoadState.unzip;
-						File pathFile = new File(rootPath + "/" + fileName + "/");
-						// The target directory is emptied first so no file from an earlier unpack
-						// outlives the new archive's contents.
-						Util.delete(pathFile);
-						Util.unZipFiles(localFile, pathFile);	
-						success();
+						unpack();
 					} else {
 						fail();
 					}
@@ -145,19 +138,13 @@
 			@Override
 			public void run() {
 				try {
-					if(curVersionCode == versionCode && localFile.exists()) {
+					if(isInstalled()) {
 						state = LoadState.success;
 						return;
 					} 
 					
-					state = LoadState.loading;
-					downLoadFile = new Util.DownLoadFile(localFile);
-					Util.download(url, downLoadFile);
-					state = LoadState.unzip;
-					File pathFile = new File(rootPah + "/" + fileName + "/");
-					Util.delete(pathFile);
-					Util.unZipFiles(localFile, pathFile);
-					success();
+					download();
+					unpack();
 				} catch (Exception e) {
 					fail();
 					e.printStackTrace();
@@ -174,6 +161,26 @@
 		new Thread(runnable).start();
 	}
 
+	private boolean isInstalled() {
+		return curVersionCode == versionCode && localFile.exists();
+	}
+
+	private void download() throws Exception {
+		state = LoadState.loading;
+		downLoadFile = new Util.DownLoadFile(localFile);
+		Util.download(fileUrl, downLoadFile);
+	}
+
+	private void unpack() throws Exception {
+		state = LoadState.unzip;
+		File pathFile = new File(rootPath + "/" + fileName + "/");
+		// The target directory is emptied first so no file from an earlier unpack
+		// outlives the new archive's contents.
+		Util.delete(pathFile);
+		Util.unZipFiles(localFile, pathFile);
+		success();
+	}
+
 	/**
 	 * Falling back to the base version means that, unless versionCode equals baseVersionCode, the
 	 * next run sees a mismatch and downloads again.
@@ -219,29 +226,20 @@
 	 * printed.
 	 */
 	public static <T extends Entity> T[] getData(Class<T> clazz, File file) {
-		Entity[] entitys = null;
-		if (file.exists()) {
-			byte[] array = Util.file2Bytes(file);
-			try {
-				entitys = getData(clazz, array);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (T[]) entitys;
+		return file.exists() ? parseOrNull(clazz, Util.file2Bytes(file)) : null;
 	}
 	
 	public static <T extends Entity> T[] getData(Class<T> clazz, FileHandle file) {
-		Entity[] entitys = null;
-		if (file.exists()) {
-			byte[] array = file.readBytes();
-			try {
-				entitys = getData(clazz, array);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return (T[]) entitys;
+		return file.exists() ? parseOrNull(clazz, file.readBytes()) : null;
+	}
+
+	private static <T extends Entity> T[] parseOrNull(Class<T> clazz, byte[] bytes) {
+		try {
+			return getData(clazz, bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -268,8 +266,7 @@
 	 * read error keeps the values set in init().
 	 */
 	private void readVersion() {
-		File file = new File(rootPath + "/" + fileName + "_"
-				+ VERSION_FILE_NAME);
+		File file = versionFile();
 		if (file.exists()) {
 			FileInputStream fis = null;
 			DataInputStream dis = null;
@@ -282,12 +279,7 @@
 				e.printStackTrace();
 
 			} finally {
-				try {
-					fis.close();
-					dis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				closeQuietly(dis, fis);
 			}
 		}
 	}
@@ -301,8 +293,7 @@
 	}
 
 	private void writeVersion() {
-		File file = new File(rootPath + "/" + fileName + "_"
-				+ VERSION_FILE_NAME);
+		File file = versionFile();
 		FileOutputStream fos = null;
 		DataOutputStream dos = null;
 		try {
@@ -313,13 +304,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-				dos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			closeQuietly(dos, fos);
+		}
+
+	}
+
+	private File versionFile() {
+		return new File(rootPath + "/" + fileName + "_"
+				+ VERSION_FILE_NAME);
+	}
+
+	/**
+	 * Closing the outer stream also closes the inner one; the inner one is closed on its own only
+	 * when the outer one was never created.
+	 */
+	private static void closeQuietly(Closeable outer, Closeable inner) {
+		try {
+			if (outer != null) {
+				outer.close();
+			} else if (inner != null) {
+				inner.close();
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
